When a layout for the pre-order flipper screen is missing required views, bind only names the first absent ID in its NullPointerException. If several views are missing, each fix reveals the next one, one failed run at a time. A caller that wants to know in advance whether a root can be bound has no way to ask short of catching the exception, and the root-type requirement is only discovered through a ClassCastException. Callers need a way to learn every missing required view at once and to check bindability up front, without changing how bind itself behaves.

Today bind walks five lookups in a fixed order: the primary button, the disclaimer, the accept text view, the recycler and the secondary button. Before each lookup it stores the ID in the local id, so when a lookup returns null the fall-through throw builds its message from the resource name of exactly that ID. The nesting means the first null stops the walk, and nothing after it is examined. The only information a caller gets is one name, wrapped in an exception.

That is the gap. A layout variant that is missing both the disclaimer and the recycler makes bind throw with the resource name of AppIds.flipperButtonsDisclaimer. Once the disclaimer is restored, the next call throws again, now naming AppIds.flipperButtonsRecycler. The recycler was missing all along, but bind never got far enough to say so. On top of that, bind casts rootView to ViewFlipper twice when it builds the binding, so a root of any other type fails with ClassCastException, and that only happens once all five views have been found.

I want to add two static helpers next to inflate and bind. The first, missingViews, returns the resource names of every required ID that rootView lacks, in bind's lookup order, and returns an empty list when none are missing. The second, canBind, answers whether bind would succeed: the root must be a ViewFlipper and missingViews must be empty. Both leave bind untouched. Its nesting, its message text and its exception types all stay exactly as they are. That matters because callers such as the fragment go through inflate, which calls bind, and they must keep getting the same binding or the same failure as today.

The helpers need the list of required IDs in one place. I'll keep them in a private static final int array, REQUIRED_IDS, in the same order bind uses. One alternative is to rewrite bind to loop over that array and throw on the first missing entry. That would remove the duplication, but bind has to keep each typed view for the constructor, so a loop would push casts into the body and reshape working code. I'd rather leave bind alone and add a comment inside it telling maintainers to keep REQUIRED_IDS in step with its lookups. Another option is to collect every missing name into bind's exception message. I won't do that either, because that message text is the thing the task says must not change.

Keeping the order the same has a useful effect. The first element of missingViews is always the name that bind's NullPointerException would carry for the same root. A test can pin that down by comparing the two directly.

Some edge cases. missingViews checks presence only, because it calls findViewById and compares to null. If a view exists but has the wrong class, for example a plain Button where a MaterialButton is expected, missingViews does not report it. bind would still fail on the assignment in that case. I'll say so in the javadoc rather than add type checks for each ID, since the three-line comparison is the whole point. missingViews also ignores the root's own type on purpose, and its javadoc points out that bind still throws ClassCastException for a non-ViewFlipper root. canBind closes that gap with an instanceof test. Because of the && it short-circuits, so a wrong root type returns false without doing any lookups.

For resource names, missingViews uses the same rootView.getResources().getResourceName(id) call that bind's throw already uses. The strings a caller sees from the helper therefore match the ones that appear in bind's message. The method returns a fresh ArrayList on every call, so callers can modify it without affecting anything shared.

Two worked examples. First, take a ViewFlipper root that is missing the disclaimer and the recycler. Under the current lines the only outcome is an exception naming the disclaimer's resource. With the helpers, missingViews returns two names, the disclaimer's and then the recycler's, and canBind returns false. bind still throws the same exception as before. Second, take a root that is a FrameLayout but contains all five children. Today bind finds everything and then fails with ClassCastException. Now missingViews returns an empty list, canBind returns false because of the instanceof test, and bind behaves exactly as it does today.

The other changes follow from this. The file's header comment describes bind's contract and should mention the new checks. The imports gain java.util.ArrayList and java.util.List. The comment above bind's first lookup gets the note about keeping the order in sync. Nothing changes in the constructor, the fields, getRoot or inflate, and the public names other code uses stay the same.

A test should cover these cases. A complete ViewFlipper root gives an empty list and canBind true. A root missing a single view gives a one-element list whose entry equals the resource name in bind's exception message. A root missing several views gives them in lookup order. A non-ViewFlipper root with all children gives an empty list but canBind false.

@@ -3,7 +3,9 @@
  * RecyclerView. Inflation always goes through the three-argument inflate and then bind, which can
  * also wrap a root that is already inflated. bind checks five child views in order and builds the
  * binding only when all exist; otherwise it throws a NullPointerException naming the first absent
- * ID. The root serves both as getRoot() and as preOrderPager.
+ * ID. The root serves both as getRoot() and as preOrderPager. missingViews lists every absent
+ * required ID at once, in bind's lookup order, and canBind reports whether bind would succeed,
+ * both without throwing.
  */
 package app.figures.binding;
 
@@ -20,6 +22,9 @@
 import com.app.figures.AppIds;
 import com.app.figures.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlipperButtonsBinding {
 
     private final ViewFlipper root;
@@ -31,6 +36,15 @@
     public final MaterialButton preOrderListFilterButton;
 
     public final ViewFlipper preOrderPager;
+
+    // The IDs bind requires, in the order it looks them up.
+    private static final int[] REQUIRED_IDS = {
+            AppIds.flipperButtonsPrimaryButton,
+            AppIds.flipperButtonsDisclaimer,
+            AppIds.flipperButtonsAccept,
+            AppIds.flipperButtonsRecycler,
+            AppIds.flipperButtonsSecondaryButton,
+    };
 
     /**
      * The disclaimer and accept text views must be present for bind to succeed, but no field keeps
@@ -72,11 +86,38 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all are present. The first name, if any, is the one a
+     * NullPointerException from bind would carry. Only presence is checked: a view of the wrong
+     * class is not reported, and bind still fails with ClassCastException when rootView is not a
+     * ViewFlipper.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null)
+                missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns true when rootView is a ViewFlipper and holds every required view, so that bind
+     * would not throw for a missing view or for the root type.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof ViewFlipper && missingViews(rootView).isEmpty();
+    }
+
     public static FlipperButtonsBinding bind(View rootView) {
         int id;
 
         // id is set before each lookup. For example, if the primary button, disclaimer and accept
-        // are found but the recycler is not, id is flipperButtonsRecycler at the throw.
+        // are found but the recycler is not, id is flipperButtonsRecycler at the throw. Keep
+        // REQUIRED_IDS in this same order so that missingViews starts with the ID thrown here.
         id = AppIds.flipperButtonsPrimaryButton;
 
         MaterialButton primaryButton = rootView.findViewById(id);
